Notifications from showNotification are unreliable in three ways. On Android O and later, ids other than 1001 go to the "push" channel without anyone making sure it exists, and the system discards notifications whose channel is missing. Two notifications whose intents differ only in extras open the same content, because the older one picks up the newer extras. A call without an intent fails, although the parameter allows it. We want every notification to appear, under a channel labelled with the app's name if "push" is missing, and to open its own target, or the app itself when none is given.

I start with the two branches of showNotification. The one for notifyId 1001 builds a wrapper on "default_channel_id". Every other id gets a plain Notification.Builder, which on Android O and later is constructed with the "push" channel id. Both branches call PendingIntent.getActivity with requestCode 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Three separate faults come out of these few lines, and all of them decide whether the user sees a notification and lands in the right place when tapping it.

The first fault is the channel. The plain branch names "push" in the builder, fetches the NotificationManager from the context and calls notify straight away. Between those steps it neither creates the channel nor checks for it. For an app that targets Android O or later, the platform refuses to post a notification whose channel does not exist. It throws nothing to the caller, so the notification is simply lost. The push SDK probably creates a channel of this name in some situations, but showNotification should not depend on that having happened first.

The second fault is the shared PendingIntent. The system identifies a PendingIntent by its requestCode and by Intent.filterEquals, and filterEquals ignores extras. Suppose a caller shows notifyId 7 with an intent whose extra is item=a, then notifyId 8 with the same intent but item=b. Under the present lines both calls use requestCode 0, so the second call finds the first PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras. Both notifications stay in the shade, yet tapping number 7 opens item b.

The third fault is the optional intent. The signature declares intent as Intent?, so a caller may pass null, but both branches hand the value unchanged to PendingIntent.getActivity. The platform dereferences the intent there, so a call such as notifyId 7 with a null intent ends in a NullPointerException before anything is posted. A notification that only informs the user is a reasonable thing to ask for, and the parameter type already promises it.

For the tap target I use one private function, createContentIntent, and call it from both branches. It passes notifyId as the requestCode. In the example above the two calls now use requestCodes 7 and 8, so the system keeps two PendingIntents, number 7 still opens item a and number 8 opens item b. The flags stay exactly as they are.

FLAG_UPDATE_CURRENT is still the right flag once the ids are separate. If notifyId 7 is posted again with item=c, the new notification replaces the old one under that id, and its PendingIntent should then carry item=c, which is what the flag does. Switching to FLAG_CANCEL_CURRENT while keeping requestCode 0 would be worse, because posting number 8 would cancel the target of number 7 and leave a notification that does nothing when tapped. Putting a unique data URI into each intent would also separate them, but it would alter what the receiving activity gets.

When the intent is null, createContentIntent falls back to getLaunchIntentForPackage for the app's own package. Tapping the notification then opens the app, which is what users generally expect. I considered leaving such a notification without any tap action, but then a tap would appear to do nothing. The function returns null only if the package has no launcher activity. In that case the notification has no tap target, and the platform accepts a missing content intent.

For the channel I add ensurePushChannel and call it immediately before notify in the plain branch. Below Android O it returns at once, since channels do not exist there and the builder without a channel id is used. On later versions it asks the NotificationManager for the "push" channel and creates one only if the answer is null. The 1001 branch posts on a different channel, so it does not need this call.

The check for an existing channel matters because some devices may already have "push", created by other code with a name of its own. Calling createNotificationChannel unconditionally would overwrite that name, and it could lower the importance if the user had not changed it. With the check, an existing channel is left as it stands, along with whatever the user chose in system settings. I query the system each time instead of remembering the result, because the channel can be deleted while the process is alive, and one query per notification is cheap.

The settings of the new channel should match what this branch already asks for. The branch ORs DEFAULT_SOUND and DEFAULT_LIGHTS into notification.defaults, but Android O and later ignore those values and take sound and lights from the channel. IMPORTANCE_DEFAULT makes the channel audible with the system notification sound, which a new NotificationChannel uses unless told otherwise, and enableLights(true) covers the lights. I do not enable vibration, because these lines do not request it either. I also put a comment next to the defaults, so nobody expects them to have an effect on newer versions.

The channel needs a name that users can read, since it appears in the system's notification settings for the app. I use the application label, which is already localised wherever the app provides translations, so no new string resource is needed. The id remains "push" because the builder uses it and other code probably does too. It moves into a private constant so that the builder and ensurePushChannel cannot drift apart.

Nothing changes for the code that uses this class. The signature of showNotification stays the same, ServiceRegistry still constructs PushServiceImpl without arguments, and PersistentConnManager still finds SendResultListener under the same nested name. The additions are private, and the constant sits in a private companion object. The one ordering effect I would still check is this: if our code creates "push" first and the SDK later tries to create it with its own sound, the system keeps the sound from our version.

The tests should pin down each fault on its own. On an O or later configuration with no channels, calling showNotification with id 7 should leave a "push" channel behind and one posted notification. With a "push" channel created beforehand under another name and a lower importance, the same call should leave both values untouched. Below O, a notification should still be posted without any channel call.

For the tap targets, a test should post ids 7 and 8 with intents that differ only in an extra, and assert that each content intent still carries its own value. It should then post id 7 again with a new extra and expect the new value. A call with a null intent should be made once for 1001 and once for another id, because both branches go through createContentIntent, and both should yield the launcher intent instead of an exception.

@@ -5,7 +5,9 @@
  * supplies defaults for unset builder parts, and only the first call in a process registers
  * services and starts the components for that process's role. The Ws methods forward to
  * PersistentConnManager.INSTANCE, and sendMsgByWs does nothing while that connection is down.
- * showNotification picks one of two notification-building paths by notifyId.
+ * showNotification picks one of two notification-building paths by notifyId. Each notifyId gets
+ * its own tap target, which is the app's launcher activity when the caller passes no intent, and
+ * the "push" channel is created on demand.
  */
 package com.fenrozo.business.push
 
@@ -434,7 +436,8 @@
     ) {
         // notifyId 1001 uses a wrapper on the "default_channel_id" channel with a vibration
         // pattern and sound. Every other id goes through a simpler builder, on the "push" channel
-        // for Android O and later.
+        // for Android O and later, which is created first if the system does not have it yet. Both
+        // paths take their tap target from createContentIntent.
         if (notifyId == 1001) {
             val channelHelper = NotificationChannelHelper.instance
             val wrapper = NotificationWrapper(
@@ -446,12 +449,7 @@
             ).apply {
                 vibratePattern = NotificationWrapper.DEFAULTS.defaultVibratePattern
                 soundUri = NotificationWrapper.DEFAULTS.defaultSoundUri
-                // Uses requestCode 0 with FLAG_UPDATE_CURRENT, so PendingIntents whose intents
-                // match under Intent.filterEquals share one instance and carry the newest extras.
-                pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                pendingIntent = createContentIntent(context, notifyId, intent)
             }
 
             val myNm = channelHelper.notificationManager
@@ -514,14 +512,11 @@
             // context.
             myNm.notify(wrapper.notifyId, notification)
         } else {
-            val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createContentIntent(context, notifyId, intent)
 
             // Before Android O, the constructor without a channel is used.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder(context, "push")
+                Notification.Builder(context, PUSH_CHANNEL_ID)
             } else {
                 Notification.Builder(context)
             }.apply {
@@ -539,13 +534,68 @@
             // defaults.
             notification.flags = Notification.FLAG_AUTO_CANCEL
 
+            // Android O and later ignore these defaults and use the sound and lights of the
+            // channel, which ensurePushChannel sets up to match.
             notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
             notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The system discards a notification whose channel does not exist, so this has to come
+            // before notify().
+            ensurePushChannel(context, notificationManager)
             notificationManager.notify(notifyId, notification)
         }
+    }
+
+    /**
+     * Builds the tap target of a notification.
+     *
+     * notifyId doubles as the requestCode. Intent.filterEquals ignores extras, so with a common
+     * requestCode two notifications whose intents differ only in extras would share one
+     * PendingIntent, and the older one would open the content of the newer one. Posting again
+     * under the same notifyId still refreshes the extras through FLAG_UPDATE_CURRENT.
+     *
+     * Without an intent the tap opens the launcher activity of the app. The result is null only
+     * when the app has no launcher activity either.
+     */
+    private fun createContentIntent(
+        context: Context,
+        notifyId: Int,
+        intent: Intent?
+    ): PendingIntent? {
+        val target = intent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context, notifyId, target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Creates the "push" channel on Android O and later if the system does not have it yet. An
+     * existing channel is left alone, so its name and the choices the user made for it survive.
+     */
+    private fun ensurePushChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return
+        }
+        // The name is shown in the system's notification settings, so it is the app label rather
+        // than the channel id.
+        val channelName = context.applicationInfo.loadLabel(context.packageManager)
+        // A new channel of default importance plays the system notification sound; lights have to
+        // be switched on explicitly.
+        val channel = NotificationChannel(
+            PUSH_CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.enableLights(true)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -557,4 +607,9 @@
         }
     }
 
+    private companion object {
+        // Channel of every notification whose notifyId is not 1001.
+        const val PUSH_CHANNEL_ID = "push"
+    }
+
 }
